Several checks here look at only a few sample items. The bauble test looks up seven named baubles. The staff test looks at two named staves. Any other bauble or staff with a missing slot, tier or element goes unnoticed.

Registry names are assumed to be unique and well formed, but nothing checks either. A mistyped item name in a test fails later with an unclear null error rather than naming the missing item.

The suite should cover every bauble and every staff, and confirm that registry names are unique, lowercase paths. Lookups of missing names should fail clearly.

The suite registers the items once in `registerItems`. It fills `BY_NAME` keyed by the full registry name and then reads those two structures in every test. Most tests walk the whole registry: the modid check, the tab check, the sword material check and the translation key check. Two tests only sample. `baublesFitTheSlotTheyWereBuiltWith` looks up seven named baubles, one per `BaubleType`, and compares the slot each reports. `stavesKeepTheirTierAndElement` looks up `ancient_frost` and `arch_amaryllis` and checks their `tier` and `element`. A bauble outside those seven, or a staff outside those two, could report a null slot, tier or element and every test would still pass. Those are exactly the values the mod's behaviour hangs on.

The second weak spot is the `item` helper. It returns `BY_NAME.get(...)` as is, and its comment admits that an unknown name yields null and the caller fails on it. How the caller fails varies. Suppose a table entry is mistyped, say "abyssal_amulte". In the bauble test the cast of null succeeds and `bauble.getBaubleType` throws a NullPointerException that says nothing about which name was wrong. In the tab test, `assertSame` compares null against the tab's icon and reports an inequality rather than a missing item. I want the helper itself to assert non-null, with the full name as the message, so every caller fails the same way and says which name is missing. The helper still returns the same instance for every registered name, so the existing callers behave the same when their names are right.

Third, the setup comment claims that registry names are unique, so no `put` into `BY_NAME` overwrites another item. Nothing checks that. The first test asserts the registry holds 1143 values, and `BY_NAME` is filled from the same collection. If the two sizes agree, no two items collapsed onto one key. Comparing `BY_NAME.size()` with `REGISTRY.getValuesCollection().size()` turns the comment's assumption into a check. I compare against the collection size rather than repeating 1143, so the item total stays in one place.

Fourth, nothing looks at the shape of the names beyond the `MODID + ":"` prefix. Minecraft resource paths must be lowercase, and every name used in this file is lowercase snake case: `ankh_shield`, `belt_of_the_quick_response`, `prismatic_spray`. `aStackIsNamedByTheItemsPlainKey` derives translation keys from the path, so a stray capital or hyphen would also leak into the language keys. I add a test that strips the namespace the same way that test does, with `substring(MODID.length() + 1)`, and matches the rest against `[a-z0-9]+(_[a-z0-9]+)*`. With the file's own example, "terrariaarsenal:ankh_shield" gives "ankh_shield", which matches. "Ankh_Shield", "ankh-shield", "ankh__shield" or "ankh_shield_" would each fail, and the message would be the full registry name. I keep digits allowed and do not demand a leading letter, because nothing here says a path cannot start with a digit.

For the baubles I keep the seven-row table, since it pins specific items to specific slots, and add two checks. First, the table's slots should together be exactly `EnumSet.allOf(BaubleType.class)`. The comment already promises one bauble per value, so this makes the table itself fail if Baubles ever gains a slot the table does not cover. Second, the test walks the whole registry and asserts that every `BaublesItem` reports a non-null `getBaubleType` for a fresh `ItemStack`, naming the item on failure. It also checks that the slots worn across the registry cover every `BaubleType`. The sample table could pass even if its seven items were the only ones with any slot; the registry-wide pass closes that gap. I call `getBaubleType(new ItemStack(item))` exactly as the existing line does, so no new API is needed.

I could loosen the sampled check into only the registry-wide one, but the rules of the suite are to sharpen, not to drop. Besides, a non-null slot alone would not catch a bauble built with the wrong slot, and the table still catches that for the seven it names.

For the staves I reshape the two pairs of assertions into a table of path, tier and element, like the tab and bauble tables, with the same two rows and values. Each assertion now carries the staff's name as its message, so a failure says which staff broke. After the table, the test walks the registry and asserts that every `StaffItem` has a non-null `tier` and a non-null `element`, again naming the item. I considered also requiring each tier or element to appear at least once. The only values I know to be in use are `ADVANCED`, `MASTER`, `ICE` and `EARTH`, which the table already pins, so any further claim would be a guess.

Inside the staff loop I name the local `staffItem`, not `item`. Java keeps a local variable and the helper method `item` apart, but a line like `StaffItem item = (StaffItem) item(...)` reads badly. The registry loops keep the `Item item` naming the rest of the file uses.

The new imports are the static `assertNotNull` from JUnit and `java.util.EnumSet`. `BaubleType`, `Tier` and `Element` are already imported. They are enums, so `EnumSet.allOf` and `EnumSet.noneOf` work on them. `EnumSet` also compares equal to any `Set` with the same members, so `assertEquals(EnumSet.allOf(BaubleType.class), listed)` is an ordinary set comparison.

The header comment lists what the tests check, so it has to name the new coverage. That is the form and uniqueness of every registry name, the slot of every bauble, and the tier and element of every staff. The comment on `item` must also change, because a missing name now fails inside the helper rather than in the caller. The setup comment about unique names can stay as written, since the first test now backs it.

Ordering is unaffected. Every new check only reads `REGISTRY` and `BY_NAME`, which `@BeforeAll` fills once, so the header's claim that tests run in any order still holds. The new name test is independent of the others, and so are the extra loops in the bauble and staff tests.

Take one bauble outside the seven that returns null from `getBaubleType`. Today `baublesFitTheSlotTheyWereBuiltWith` passes, because it never looks at that item. With the change, the registry pass fails at `assertNotNull` with that bauble's full registry name. Take a staff whose `element` was never set. Today the staff test passes unless it is `ancient_frost` or `arch_amaryllis`. Afterwards the registry pass fails, naming it.

Nothing that passes today for correct data starts failing, except where the data is actually wrong or a name breaks the lowercase path rule. The six test methods that exist keep their names and every assertion they already make, and the total of 1143, the 333 materials and the tab mapping are untouched.

@@ -1,18 +1,21 @@
 /*
  * Registers the mod's items once, before any test, into a shared registry and indexes them by full
- * registry name. The tests then check the total count and item classes, which tab holds each class
- * and which item each tab shows, the bauble slots, the sword materials, the staff tiers and
- * elements, and the translation keys. REGISTRY and BY_NAME are filled only by the @BeforeAll
+ * registry name. The tests then check the total count and item classes, the form and uniqueness of
+ * every registry name, which tab holds each class and which item each tab shows, the bauble slots of
+ * every bauble, the sword materials, the tier and element of every staff, and the translation keys.
+ * REGISTRY and BY_NAME are filled only by the @BeforeAll
  * method and the tests only read them, so the tests can run in any order.
  */
 package mod.cdreg.terrariaarsenal.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -69,9 +72,11 @@
 
     private static Item item(String name)
     {
-        // Returns null for a name that was never registered, and the calling test then fails on
-        // it.
-        return BY_NAME.get(MODID + ":" + name);
+        // Fails at once, naming the missing item, for a name that was never registered, rather
+        // than leaving the calling test to fail later on a null.
+        Item item = BY_NAME.get(MODID + ":" + name);
+        assertNotNull(item, MODID + ":" + name);
+        return item;
     }
 
     @Test
@@ -79,6 +84,9 @@
     {
         // The total includes the five tab icons, which the loop below requires to be registered.
         assertEquals(1143, REGISTRY.getValuesCollection().size());
+        // BY_NAME holds one entry per name, so it is as large as the registry only if no two items
+        // share a registry name.
+        assertEquals(REGISTRY.getValuesCollection().size(), BY_NAME.size());
         Set<Class<?>> kinds = new HashSet<>();
         for (Item item : REGISTRY.getValuesCollection())
         {
@@ -91,6 +99,20 @@
                 TAItems.tabicon_Staves, TAItems.tabicon_Shields))
         {
             assertTrue(REGISTRY.getValuesCollection().contains(icon));
+        }
+    }
+
+    @Test
+    void everyRegistryNameIsALowercaseSnakeCasePath()
+    {
+        for (Item item : REGISTRY.getValuesCollection())
+        {
+            String name = item.getRegistryName().toString();
+            // Strips the namespace and its colon, as the translation key test does.
+            String path = name.substring(MODID.length() + 1);
+            // Resource paths must be lowercase, and the mod names its items in snake case: runs of
+            // lowercase letters and digits joined by single underscores, with none at either end.
+            assertTrue(path.matches("[a-z0-9]+(_[a-z0-9]+)*"), name);
         }
     }
 
@@ -129,11 +151,28 @@
         String[][] slots = {{"astral_arcanum", "TRINKET"}, {"abaddon", "HEAD"}, {"angel_threads", "BODY"},
                 {"amber_ring", "RING"}, {"abyssal_amulet", "AMULET"}, {"belt_of_the_quick_response", "BELT"},
                 {"lucky_coin", "CHARM"}};
+        Set<BaubleType> listed = EnumSet.noneOf(BaubleType.class);
         for (String[] slot : slots)
         {
             BaublesItem bauble = (BaublesItem) item(slot[0]);
             assertEquals(BaubleType.valueOf(slot[1]), bauble.getBaubleType(new ItemStack(bauble)), slot[0]);
-        }
+            listed.add(BaubleType.valueOf(slot[1]));
+        }
+        // The table above names every slot, so a new BaubleType value fails here until a bauble for
+        // it is listed.
+        assertEquals(EnumSet.allOf(BaubleType.class), listed);
+        Set<BaubleType> worn = EnumSet.noneOf(BaubleType.class);
+        for (Item item : REGISTRY.getValuesCollection())
+        {
+            if (item instanceof BaublesItem)
+            {
+                // Every bauble, not only the seven above, must fit some slot.
+                BaubleType type = ((BaublesItem) item).getBaubleType(new ItemStack(item));
+                assertNotNull(type, item.getRegistryName().toString());
+                worn.add(type);
+            }
+        }
+        assertEquals(EnumSet.allOf(BaubleType.class), worn);
     }
 
     @Test
@@ -161,12 +200,24 @@
     @Test
     void stavesKeepTheirTierAndElement()
     {
-        StaffItem advanced = (StaffItem) item("ancient_frost");
-        assertEquals(Tier.ADVANCED, advanced.tier);
-        assertEquals(Element.ICE, advanced.element);
-        StaffItem master = (StaffItem) item("arch_amaryllis");
-        assertEquals(Tier.MASTER, master.tier);
-        assertEquals(Element.EARTH, master.element);
+        // Each row holds the path of a staff, the tier and the element it was built with.
+        Object[][] staves = {{"ancient_frost", Tier.ADVANCED, Element.ICE},
+                {"arch_amaryllis", Tier.MASTER, Element.EARTH}};
+        for (Object[] staff : staves)
+        {
+            StaffItem staffItem = (StaffItem) item((String) staff[0]);
+            assertEquals(staff[1], staffItem.tier, (String) staff[0]);
+            assertEquals(staff[2], staffItem.element, (String) staff[0]);
+        }
+        for (Item item : REGISTRY.getValuesCollection())
+        {
+            if (item instanceof StaffItem)
+            {
+                // Every staff, not only the ones above, must carry a tier and an element.
+                assertNotNull(((StaffItem) item).tier, item.getRegistryName().toString());
+                assertNotNull(((StaffItem) item).element, item.getRegistryName().toString());
+            }
+        }
     }
 
     @Test
